The pickup list only checks the clock when a row is bound. If the screen stays open while an order's service time passes, its pickup action stays hidden until something else rebinds the row. The pickup-day label goes stale in the same way after midnight. Staff waiting at the counter then have no button for an order that is already due.

While the list is on screen, both should follow the clock by themselves, within about a minute, without reloading images or flashing rows. Nothing should keep running once the list is gone.

Two parts of a row depend on the current time as well as on the order. One is the visibility of `tv_check`, which `convert` sets from `TimeUtils.getNowMills() > item.serviceTime`. The other is the pickup-day label, which `setPickTime` fills in and colours red when `diff > 0` and blue otherwise. Both are worked out only inside `convert`, so they show the state at the moment of the last bind. The existing comment says that recycled rows are checked again, and that is true, but a row that just stays on screen is not recycled.

Take an order whose `serviceTime` is 15:00:00.000, in a row bound at 14:58:20.000. The comparison gives false, so the action is hidden. At 15:05 the order is due, yet the row still has no action, because nothing has run the comparison again. The label has the same weakness. For an order due at 10:00 tomorrow and bound at 23:59:30, `diff` is 1 and the text is red, and it stays red after midnight, although a new bind would give 0 and blue.

The adapter therefore needs its own reason to look at the clock again. I use a `Runnable`, `timeTick`, which asks for a partial rebind of the loaded rows and then posts itself for the next minute. I also considered calculating the exact next `serviceTime` or midnight and sleeping until then. That calculation would have to be redone whenever orders are loaded or replaced. In addition, `postDelayed` counts uptime, so one long wait would finish late after the device sleeps or the clock is changed. A short repeating wait corrects itself in both cases, at the price of a small amount of work each minute.

The delay is aligned to the minute rather than being a flat sixty seconds from an arbitrary start, since a service time probably falls on a whole minute, and so does midnight. The visibility comparison is strictly greater-than, so a tick landing exactly on 15:00:00.000 would still find the order not due. For that reason each tick aims one second past the boundary. In the first example, a tick that finishes at 14:58:20.000 waits 60000 - 20000 + 1000 = 41000 ms and runs at about 14:59:01. The next one runs at about 15:00:01, when the comparison is true and the action appears. In the second example the tick just after midnight gives a `diff` of 0, and the label turns blue.

A full `notifyItemRangeChanged` would send every visible row through the whole of `convert`, including the Glide load and the button background, and the default item animator could cross-fade the rows. Passing a payload avoids both. The three-argument `convert` handles only `PAYLOAD_TIME`, and it touches only the label and the visibility. It calls `super` first, so whatever the base class does with payloads still happens. If a full change for the same row is pending, RecyclerView delivers empty payloads and the ordinary `convert` runs, which is correct as well.

To keep the two paths from drifting apart, I move the time-dependent work into `bindTimeViews`, which is called from both versions of `convert`. The comparison itself stays as it is, and `setPickTime` is still what builds the label. A full bind therefore gives the same row as today. The visibility is now set before the action's text and background rather than after them, and this makes no difference to the result.

The notified range starts at `headerLayoutCount`, because adapter positions include a header when there is one, while `data` does not. I skip the notification when `data` is empty, so a tick before the first page arrives only schedules the next one. Covering all loaded rows instead of only the visible ones also matters for holders that RecyclerView keeps just off screen. Those could otherwise come back without a bind and show an old state.

The lifetime of the tick needs the most care. `onDetachedFromRecyclerView` is not enough to stop it, because a destroyed activity does not normally clear its list's adapter, and a callback that keeps posting itself would then hold on to the screen. So I follow the list's attachment to its window with a `View.OnAttachStateChangeListener`: attaching posts a tick at once and detaching removes it. Starting with an immediate tick also refreshes rows that became stale while the list was out of its window.

If the adapter is set on a list that is already in its window, the listener gets no attach event, so `onAttachedToRecyclerView` posts the first tick itself in that case. Posting it, rather than calling it directly, keeps the notification out of the adapter swap. When the adapter is removed, the listener and the pending tick both go and `boundList` is cleared. While the activity is stopped but its window still exists, the tick goes on once a minute, which I accept because it does so little. `PickUpListAct` creates the adapter with no arguments, and that keeps working, since the constructor does not change.

A test should bind an order due shortly, move the clock past its `serviceTime` without touching the data, run the delayed main-looper tasks, and expect `tv_check` to be visible. A second test should cross midnight and check the label's colour. A third should detach the list from its window and check that no further tick runs, then attach it again and expect the rows to be refreshed. It is also worth checking that a tick does not start another image load.

@@ -2,13 +2,17 @@
  * Binds pickup orders to list rows with phone, goods, total, quantity, a pickup-day label and an
  * action view. The action's text and background follow order status. It appears only once the
  * service time has passed, and taps on it go through the adapter's child-click listener.
+ * While the list is attached to a window, the day label and the action's visibility are refreshed
+ * every minute, so rows that stay on screen follow the clock.
  */
 package com.bratatro.ehugroup.module.home.pickup
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,30 @@
 class PickUpListApt(var clientName: String = "") :
     BaseLiveQuickAdapter<Order, BaseViewHolder>(R.layout.item_scan_check), LoadMoreModule {
 
+    private var boundList: RecyclerView? = null
+
+    // Refreshes the time-dependent views of all loaded rows, then waits for the next minute.
+    private val timeTick = object : Runnable {
+        override fun run() {
+            if (data.isNotEmpty())
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+            val untilNextMinute = MINUTE_MILLIS - TimeUtils.getNowMills() % MINUTE_MILLIS
+            boundList?.postDelayed(this, untilNextMinute + TICK_MARGIN_MILLIS)
+        }
+    }
+
+    // A destroyed screen leaves its window without clearing the adapter, so the tick follows the
+    // window and not only the adapter callbacks.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(timeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timeTick)
+        }
+    }
+
     init {
         // Registers the action view so the host can handle taps on it through the child-click
         // listener.
@@ -34,7 +62,7 @@
             .setText(R.id.tv_total_amount, "总金额 ${MoneyTextUtil.getText(item.totalAmount)}")
             .setText(R.id.tv_count, "数量 ${item.buyCount}")
 
-        setPickTime(helper, item.serviceTime)
+        bindTimeViews(helper, item)
 
         if (item.goodsImage.isNotBlank())
             GlideApp.with(context).load(item.goodsImage).simpleRoundedOptions(4f)
@@ -51,8 +79,35 @@
             view.background = null
             view.text = "已取货"
         }
-        // Set on every bind, so recycled rows are checked again against the current time.
-        view.isVisible = TimeUtils.getNowMills() > item.serviceTime
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Order, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_TIME in payloads) bindTimeViews(helper, item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        boundList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window the list has already joined.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(timeTick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(timeTick)
+        boundList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Binds the views that depend on the current time as well as on the order.
+    private fun bindTimeViews(helper: BaseViewHolder, item: Order) {
+        setPickTime(helper, item.serviceTime)
+        // Set on every bind and every tick, so recycled rows and rows that stay on screen are both
+        // checked again against the current time.
+        helper.getView<TextView>(R.id.tv_check).isVisible =
+            TimeUtils.getNowMills() > item.serviceTime
     }
 
     /**
@@ -94,4 +149,13 @@
         )
     }
 
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val MINUTE_MILLIS = 60_000L
+
+        // Puts each tick safely past the minute, because an order is due only after its service
+        // time, not exactly at it.
+        const val TICK_MARGIN_MILLIS = 1_000L
+    }
+
 }
